Refreshing the issue list is all-or-nothing today. If a single issue in the server reply has a missing or non-numeric pages, version or accessAllowed value, or no issue object at all, the whole reply is thrown away. The old list stays on screen and nobody is told the refresh failed. A reply with no result or no issues array fails just as silently.

Wanted: a bad entry is logged and left out while the good issues still show, numbered without gaps. A reply that cannot be read at all, or whose entries are all unreadable, reports a failed refresh.

The refresh reply is handled in `RefreshNewsFeedTask.onPostExecute`. When the result is `JSON_RESULT_OK` it walks the issues array and builds one `NewsFeedObj` per entry. The numeric fields are read as `Integer.parseInt(obj.optString(...))`, and `obj` comes from `optJSONObject("issue")`, which may be null. The code's own comment says a missing or non-numeric value, or a missing issue object, throws inside the loop and the outer catch drops the whole refresh.

That outer catch is `catch (Exception e)` and only prints the stack trace. So one damaged entry among many throws away every good issue. Also, neither `refreshNewFeedList` nor `sendRefreshBroadCast` is called on that path. The receivers of the refresh broadcast hear neither success nor failure.

The same silence follows when the reply is structurally broken. Examples are an OK reply without an `issues` array, or a reply whose `result` is not an int. `getJSONArray` or `getInt` throws a `JSONException`, and the same catch swallows it. The `else` branch for unknown result codes already sends `sendRefreshBroadCast(false)`, so the file clearly intends a failed refresh to be reported. The exception path just never got that treatment.

My plan is to parse each entry on its own. I pull the per-issue code out of the loop into a `parseIssue` method on the task. Its body is the same setter sequence as today, in the same order, so every field is filled exactly as now.

Failures inside it are turned into `JSONException`. A null issue object is checked explicitly instead of being left to a `NullPointerException`. The three numeric fields go through a small `parseRequiredInt`. That method keeps the exact `Integer.parseInt(obj.optString(name))` semantics and rethrows a `NumberFormatException` as a `JSONException` naming the field and its value.

A `parseIssues` method then loops over the array. It catches `JSONException` per entry, logs the skipped position with `LOG.e` under the same "DownloadService" tag the file already uses, and moves on. `getJSONObject(pos)` sits inside that per-entry try too, so a non-object entry is skipped the same way.

The index needs a decision. Today each issue gets its array position as `idx`, and that also equals its position in the list, because nothing is ever skipped. Once entries can be skipped the two diverge. The rest of the program probably treats `idx` as a list position, so I number kept issues by `issues.size()` at the moment they are added. That keeps indices contiguous from zero, and I update the class comment to say so.

I considered filling defaults for missing fields instead of skipping, for example pages 0 or version 0. I rejected it. A wrong version would make `CheckVersionTask` see a version change and delete a good local copy. `accessAllowed` decides whether an issue is locked, and I do not want to invent a value for it. Skipping leaves the lock rule untouched: an issue is unlocked only when `accessAllowed` parses to exactly 1.

A fully unusable reply needs care. If the array has entries but none of them parse, handing an empty list to `refreshNewFeedList` would wipe the user's issues because of a bad reply. So in that case the current list stays, the failure is logged, and `sendRefreshBroadCast(false)` is sent before returning. An issues array that is genuinely empty is a valid answer, so it still goes through as an empty list with a success broadcast, exactly as today.

For the structural failures I add a `catch (JSONException e)` in front of the existing `catch (Exception e)`. It prints the trace, logs, and broadcasts a failed refresh. I keep the generic catch, still only printing, for runtime failures further down, such as inside `refreshNewFeedList` or `showDialog`. Those can happen after the success broadcast has already gone out, and sending a second, contradictory one would be worse.

The `displayBox` lookup keeps its own inner catch, so its `JSONException` never reaches the new handler. One thing still has to be checked: whether `remindError` in the error branch can throw a `JSONException`. If it can, that path would now also report a failed refresh, which seems acceptable.

Here is an example. Take a reply with result OK and two issues, where the second has `"pages": ""`. Today `Integer.parseInt("")` throws, the old list stays, and no broadcast is sent. Afterwards the first issue is handed over with `idx` 0, the second is logged as skipped at position 1, and the refresh broadcast reports success.

A second example is an OK reply with no `issues` key. Today only a stack trace results. Afterwards the list stays as it was and `sendRefreshBroadCast(false)` fires.

The request side, `startRefresh`, is untouched, and so is the server protocol. The dialog and broadcast order on success also stays: the list is handed over, then the success broadcast, then the optional `displayBox` dialog. The file header and the task's class comment describe refresh failures, so both get a sentence about the failed-refresh broadcast and the skipped issues. The old loop comment about dropping the whole refresh goes away with the loop.

A test should pin down several cases:
- A mixed reply keeps only the good issues, with indices 0, 1, … in order.
- A reply whose entries are all bad leaves the previous list and broadcasts false.
- An empty array still yields an empty list with a true broadcast.
- A missing `issues` array broadcasts false.
- An entry with `accessAllowed` "1" is unlocked and "0" is locked.
- An id like "a_b_c" still gives the date "b-c".

@@ -7,7 +7,8 @@
  * download, or calls requestChange again after a version check. startRefresh posts device and
  * login details to fetch the issue list, sized by the stored authenticated flag, and LoginTask
  * sets that flag and the stored profile before it triggers a refresh. Failures end in dialogs
- * shown through the base class.
+ * shown through the base class; a refresh reply whose issue list cannot be read instead ends in a
+ * failed refresh broadcast, and single unreadable issues are left out of the list.
  */
 package com.dorvinor.newspaper.odt.service;
 
@@ -515,8 +516,11 @@
 	}
 	
 	/**
-	 * Rebuilds the issue list from the server reply, giving each issue its position in the issues
-	 * array as its index.
+	 * Rebuilds the issue list from the server reply. Each entry of the issues array is parsed on
+	 * its own, so an entry with a missing issue object or a missing or malformed numeric field is
+	 * logged and left out while the others are kept; kept issues are numbered in reply order
+	 * without gaps. A reply whose result or issues array cannot be read, or whose entries are all
+	 * unreadable, keeps the current list and broadcasts a failed refresh.
 	 */
 	private class RefreshNewsFeedTask extends StringRequestTask {
 		public RefreshNewsFeedTask() {
@@ -535,32 +539,16 @@
 						List<NewsFeedObj> tmpNewsFeedList;
 					
 	
-						tmpNewsFeedList = new ArrayList<NewsFeedObj>();
 						JSONArray issuesArray = json.getJSONArray("issues");
+						tmpNewsFeedList = parseIssues(issuesArray);
 						
-						for(int idx = 0; idx < issuesArray.length(); idx ++) {
-							JSONObject issuesObject = issuesArray.getJSONObject(idx);
-							JSONObject obj = issuesObject.optJSONObject("issue");
-							
-							NewsFeedObj item = new NewsFeedObj();
-							item.setIdx(idx);
-							item.setItemThumbPath(obj.optString("cover"));
-							// Numeric fields arrive as strings and are parsed; a missing or
-							// non-numeric one, or a missing issue object, throws inside the loop,
-							// and the outer catch drops the whole refresh.
-							item.setPagesCount(Integer.parseInt(obj.optString("pages")));
-							item.setVersion(Integer.parseInt(obj.optString("version")));
-							item.setDisplayDate(obj.optString("displaydate"));
-							// Only an accessAllowed value of 1 unlocks the issue.
-							item.setLocked(Integer.parseInt(obj.optString("accessAllowed")) != 1);
-							item.setId(obj.optString("id"));
-							// The date is the id after its first underscore, with the remaining
-							// underscores turned into hyphens: id "a_b_c" gives "b-c". An id with
-							// no underscore is kept whole, because indexOf returns -1.
-							item.setDate(item.getId().substring(item.getId().indexOf('_')+1).replace('_', '-'));
-							item.setMd5Value(obj.optString("md5"));
-
-							tmpNewsFeedList.add(item);
+						// Entries were offered but none of them could be read: the current list
+						// stays and the refresh is reported as failed. An empty issues array is a
+						// valid reply and still empties the list.
+						if(tmpNewsFeedList.isEmpty() && issuesArray.length() > 0) {
+							LOG.e("DownloadService", "None of the " + issuesArray.length() + " issues in the JSon object could be read.");
+							sendRefreshBroadCast(false);
+							return;
 						}
 						
 						// The new list is handed over and a refresh broadcast sent before any
@@ -586,10 +574,77 @@
 						// Any other result code only broadcasts a failed refresh.
 						sendRefreshBroadCast(false);
 					}
+				} catch (JSONException e) {
+					// The reply has no readable result or issues array, so there is nothing to
+					// list: the current list stays and the refresh is reported as failed.
+					e.printStackTrace();
+					LOG.e("DownloadService", "There is no issue list in the JSon object.");
+					sendRefreshBroadCast(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		/**
+		 * Parses every entry of the issues array on its own. An entry that cannot be read is
+		 * logged with its position in the reply and skipped; each kept issue gets its position in
+		 * the returned list as its index, so the indices run from 0 without gaps.
+		 */
+		private List<NewsFeedObj> parseIssues(JSONArray issuesArray) {
+			List<NewsFeedObj> issues = new ArrayList<NewsFeedObj>();
+			
+			for(int pos = 0; pos < issuesArray.length(); pos ++) {
+				try {
+					JSONObject issuesObject = issuesArray.getJSONObject(pos);
+					issues.add(parseIssue(issuesObject, issues.size()));
+				} catch (JSONException e) {
+					LOG.e("DownloadService", "Skipping issue " + pos + " of the JSon object: " + e.getMessage());
+				}
+			}
+			
+			return issues;
+		}
+		
+		/**
+		 * Builds one issue from an entry of the issues array, or throws a JSONException when the
+		 * entry has no issue object or a required numeric field is missing or not a number.
+		 */
+		private NewsFeedObj parseIssue(JSONObject issuesObject, int idx) throws JSONException {
+			JSONObject obj = issuesObject.optJSONObject("issue");
+			if(obj == null) {
+				throw new JSONException("The entry has no issue object.");
+			}
+			
+			NewsFeedObj item = new NewsFeedObj();
+			item.setIdx(idx);
+			item.setItemThumbPath(obj.optString("cover"));
+			item.setPagesCount(parseRequiredInt(obj, "pages"));
+			item.setVersion(parseRequiredInt(obj, "version"));
+			item.setDisplayDate(obj.optString("displaydate"));
+			// Only an accessAllowed value of 1 unlocks the issue.
+			item.setLocked(parseRequiredInt(obj, "accessAllowed") != 1);
+			item.setId(obj.optString("id"));
+			// The date is the id after its first underscore, with the remaining
+			// underscores turned into hyphens: id "a_b_c" gives "b-c". An id with
+			// no underscore is kept whole, because indexOf returns -1.
+			item.setDate(item.getId().substring(item.getId().indexOf('_')+1).replace('_', '-'));
+			item.setMd5Value(obj.optString("md5"));
+			
+			return item;
+		}
+		
+		/**
+		 * Numeric fields arrive as strings and are parsed as before; a missing or non-numeric
+		 * value is reported as a JSONException naming the field, so only its issue is dropped.
+		 */
+		private int parseRequiredInt(JSONObject obj, String name) throws JSONException {
+			String value = obj.optString(name);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("The field " + name + " is not a number: \"" + value + "\"");
+			}
+		}
 	}
 }
